A Yandex login that cannot start leaves its caller without an answer. If no activity has registered a launcher, `login` returns silently and the listener is never called, so a screen waiting for the result can wait forever. If the launch itself throws because the activity cannot be found or the launcher is no longer valid, the exception escapes to the caller instead of reaching the listener.

In these cases the listener passed to `login` should get an error straight away, with the existing `YANDEX_SDK_ERROR` code and a non-empty message. A login that never started must not take over the result of an earlier one.

Today `login` logs the start, writes its argument into `SocNetYandex.listener` and calls `launcher?.launch(YandexAuthLoginOptions())`. The safe call is the cause of the silence: with `launcher` null the expression evaluates to null and the method returns normally. The listener has been stored, but nothing is running that could produce a result for it. The header comment even records this, saying that `login` does nothing while no launcher is registered.

The second gap is the launch itself. `launch` can throw `ActivityNotFoundException` when the target activity cannot be resolved, and the AndroidX registry throws `IllegalStateException` when a launcher is used after it has been unregistered. The second can happen if an activity is destroyed while its launcher is still held in the companion. Neither is caught here, so the caller gets an exception from a method whose outcomes otherwise arrive through `SocNetListener`.

Storing the listener first has a further consequence. The launcher and the listener both live in the companion, and the program creates `SocNetYandex` in more than one place, so all instances share them. Suppose login A is in flight, its activity goes away and the launcher is cleared, and then login B is attempted. B overwrites A's listener although B never started. If a new activity registers and A's result arrives, it goes to B. Once B is told about its failure, that would also give B a second, contradictory callback.

So I read `launcher` into a local value and deal with null before touching the stored listener. In that branch B gets `onError` and A's listener stays where it is. When a launcher exists, I still store the new listener before launching, so that it is in place whenever the result comes. I keep the previous value in a local and put it back if the launch throws. If the earlier login had already finished, putting its listener back does no harm, because no result is pending for it.

I considered throwing from `login` when there is no launcher, but callers would then need a second error path beside the listener. Queuing the login until an activity registers is also possible, but it could open a sign-in screen long after the user has moved on. I also keep the `YANDEX_SDK_ERROR` code rather than adding a new number: callers probably branch on it already, and a new value might clash with a code used by another network. The two messages tell the cases apart. I catch only the two exception types that mean the launch did not happen, so any other exception still propagates.

With no launcher registered, `login(b)` currently leaves `SocNetYandex.listener` equal to `b` and calls nothing on it. Under the new lines `b` receives `onError(199991, "login screen is not registered")` and the stored listener is unchanged. With a launcher whose `launch` throws `ActivityNotFoundException` while `a` is stored, the exception currently reaches the caller and `b` stays stored. Afterwards `b` receives `onError(199991, "login screen could not be opened")`, `login` returns normally and `a` is stored again.

One effect to keep in mind is that these errors arrive synchronously, before `login` returns. A listener that starts another login from inside `onError` is therefore re-entering the method. For that reason the helper restores the previous listener before it calls `onError`; in the opposite order it would overwrite whatever a retry had just stored. A listener that retries unconditionally would recurse, and it is worth checking that none does.

Tests should pin down the null launcher, each of the two exceptions, and the stored listener after every failure. They should also cover the ordinary case, where the launcher is launched once, the new listener is stored and `onError` is not called. The header comment has to change too, since its last sentence would become false.

@@ -3,10 +3,12 @@
  * registers. registerLaunchersStartActivityForResult must run before login: it builds the SDK
  * contract for that activity and keeps the launcher and the activity's hash in the companion. Its
  * callback maps success, failure and cancel onto the stored listener. login stores the listener
- * and launches the launcher, so it does nothing while no launcher is registered.
+ * and launches the launcher. When no launcher is registered, or the launch fails, login reports an
+ * error to the listener it was given and leaves the previously stored listener in place.
  */
 package ru.calvovel.android.account.socnet
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.authsdk.YandexAuthLoginOptions
@@ -56,10 +58,39 @@
         }
     }
 
+    /**
+     * A login that cannot start is reported through onError before this method returns.
+     */
     override fun login(listener: SocNetListener) {
         logger.d("Start login ${socNetName}")
+        val currentLauncher = launcher
+        if (currentLauncher == null) {
+            logger.d("${socNetName} launcher is not registered")
+            listener.onError(YANDEX_SDK_ERROR, NO_LAUNCHER_MESSAGE)
+            return
+        }
+        val previousListener = SocNetYandex.listener
         SocNetYandex.listener = listener
-        launcher?.launch(YandexAuthLoginOptions())
+        try {
+            currentLauncher.launch(YandexAuthLoginOptions())
+        } catch (e: ActivityNotFoundException) {
+            onLaunchFailed(e, listener, previousListener)
+        } catch (e: IllegalStateException) {
+            // the launcher was already unregistered, e.g. its activity is destroyed
+            onLaunchFailed(e, listener, previousListener)
+        }
+    }
+
+    private fun onLaunchFailed(
+        exception: RuntimeException,
+        failedListener: SocNetListener,
+        previousListener: SocNetListener?
+    ) {
+        logger.e(exception, "${socNetName} launch error")
+        // Restored before the callback, because the callback may start another login. The result
+        // of an earlier login can still arrive and belongs to the previous listener.
+        SocNetYandex.listener = previousListener
+        failedListener.onError(YANDEX_SDK_ERROR, LAUNCH_FAILED_MESSAGE)
     }
 
     override fun share() {
@@ -71,6 +102,10 @@
     companion object{
         const val SOC_NET_NAME = "Yandex"
         const val YANDEX_SDK_ERROR = 199991
+
+        // messages sent with YANDEX_SDK_ERROR when the login could not start
+        private const val NO_LAUNCHER_MESSAGE = "login screen is not registered"
+        private const val LAUNCH_FAILED_MESSAGE = "login screen could not be opened"
 
         var listener : SocNetListener? = null
         private var launcher: ActivityResultLauncher<YandexAuthLoginOptions>? = null
